The text that PuBean builds for logging spells out the same punctuation by hand for nearly every field: a separator, the field name, an equals sign and, for each text field, an opening and a closing quote. That layout is repeated a dozen times inside one long expression. The field names are hard to pick out, and a slip in one quote is easy to miss.

Please state the layout of an entry once, so that the method reads as a plain list of fields. The resulting text must stay exactly as it is today, including the order, null values and the absence of Rank.

The toString here is one concatenation that covers thirteen fields. Eight of them are text and five are ints. Every entry after ShopId starts with a literal that fuses the separator, the field name and the equals sign, and the text entries also carry an opening quote at the end of that literal and a separate escaped quote character after the value. The layout is therefore never stated anywhere. It exists only as a habit repeated on twelve lines, eight of which repeat the quoting as well.

That matters because the compiler cannot help with it. If someone drops the trailing '\'' from one entry, or forgets the comma and space at the start of another, the code still compiles and the log line is quietly malformed. The lines are also dense enough that such a slip is hard to see in review. Nothing is wrong with the text today, so this is purely a matter of giving a repeated rule a single home.

I want two private static helpers. The first, entry, takes a name and a value and returns the separator, the name, an equals sign and the value. The second, textEntry, wraps the value in single quotes and hands it to entry, so the separator and equals sign are still written in only one place. Each line of toString then says which field it prints and whether that field is text, and nothing else.

ShopId stays written out by hand. It is the first entry and has no separator in front of it, so sending it through entry would put a stray comma after the opening brace. I could give the helper a flag or strip the leading separator afterwards, but either one adds logic to save a single short literal. A sentence in the comment above the expression explains the exception, so that nobody tidies it away later.

A StringJoiner with a prefix and suffix would handle the first entry more elegantly. The bean is used from a screen that loads images with Glide and reads drawables from R, so this is Android code, and StringJoiner only arrives there with API level 24. The minimum level the app supports would have to be checked first, and a log string does not justify that dependency. Walking the fields by reflection is worse still: it would pull in Rank, which is deliberately left out, and it would give up the guaranteed order.

The value parameter of entry is an Object, so that it accepts both the ints and the already quoted text. Boxing an int does not alter how it prints. The cost is that passing a text field straight to entry compiles and loses the quotes, and I say so in the comment on textEntry. Separate int and String versions would close that hole, but they would need either a third helper or a second copy of the separator and equals sign, which is the very repetition I am removing.

Take a bean where only ShopId is set, to 7. The present expression gives PuBean{ShopId=7, UserHead='null', ShopTotleViewNum=0 and carries on in the same manner. With the helpers, textEntry receives a null UserHead, the concatenation inside it turns that into 'null' with its quotes, and entry puts the comma, space, name and equals sign in front. ShopTotleViewNum goes through entry with 0 and comes out as before, so the start of the text is identical character for character.

The end of the text works the same way. With ShopName set to Tea and ShopGrade to 3, the present lines produce , ShopName='Tea' in the middle and close with , ShopGrade=3}. The new ones call textEntry for the name and entry for the grade, and the closing brace is still appended by the final line. A value that itself contains a quote is not escaped today and will not be escaped afterwards either, since changing that would alter the output.

The one thing callers can observe is the returned string. The profile screen parses a PuBean from JSON with Gson and logs its toString, so it should see the same line as now. Gson binds to fields rather than methods, so two private static methods do not affect parsing. There are a few more short-lived strings per call, which is negligible for a log statement. The class comment lists what the class holds, so it needs a mention of the helpers, and the comment inside toString has to describe entries instead of bare concatenation.

A test should compare whole strings rather than fragments, because the point is that nothing moves. One case with an empty bean pins every null and zero entry along with the order. A second, with a distinct value in every field including Rank, would catch a name paired with the wrong field or a text value sent to entry without quotes, and would confirm that the rank is still absent.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop record as plain mutable state: fourteen private fields, each read and written
- * only through its own getter and setter, plus a toString for logging. Nothing validates or
- * converts values, so a setter stores exactly what it is given and the matching getter hands it
- * straight back. Numeric fields are ints and read 0 until set, while text fields read null until
- * set.
+ * only through its own getter and setter, plus a toString for logging whose entries are shaped by
+ * two private helpers at the end of the class. Nothing validates or converts values, so a setter
+ * stores exactly what it is given and the matching getter hands it straight back. Numeric fields
+ * are ints and read 0 until set, while text fields read null until set.
  */
 package com.example.gjj.pingcha.model;
 
@@ -43,24 +43,25 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation, so a null String field prints as 'null' inside its
-        // quotes. For example, with only ShopId set to 7 the output starts PuBean{ShopId=7,
-        // UserHead='null', ShopTotleViewNum=0. Rank does not appear in this string, so read it
-        // with getRank.
+        // Joins one entry for each field but Rank, which has to be read with getRank. ShopId is
+        // written out because the first entry has no separator before it; entry and textEntry
+        // supply the separator for all the others. A null String field prints as 'null' inside
+        // its quotes. For example, with only ShopId set to 7 the output starts PuBean{ShopId=7,
+        // UserHead='null', ShopTotleViewNum=0.
         return "PuBean{" +
                 "ShopId=" + ShopId +
-                ", UserHead='" + UserHead + '\'' +
-                ", ShopTotleViewNum=" + ShopTotleViewNum +
-                ", UserUpdateStates='" + UserUpdateStates + '\'' +
-                ", UserStyle='" + UserStyle + '\'' +
-                ", ShopAdress='" + ShopAdress + '\'' +
-                ", UserIsMenber='" + UserIsMenber + '\'' +
-                ", GradeName='" + GradeName + '\'' +
-                ", ShopMainPhoto='" + ShopMainPhoto + '\'' +
-                ", ShopName='" + ShopName + '\'' +
-                ", ShopFraction=" + ShopFraction +
-                ", ShopDayViewNum=" + ShopDayViewNum +
-                ", ShopGrade=" + ShopGrade +
+                textEntry("UserHead", UserHead) +
+                entry("ShopTotleViewNum", ShopTotleViewNum) +
+                textEntry("UserUpdateStates", UserUpdateStates) +
+                textEntry("UserStyle", UserStyle) +
+                textEntry("ShopAdress", ShopAdress) +
+                textEntry("UserIsMenber", UserIsMenber) +
+                textEntry("GradeName", GradeName) +
+                textEntry("ShopMainPhoto", ShopMainPhoto) +
+                textEntry("ShopName", ShopName) +
+                entry("ShopFraction", ShopFraction) +
+                entry("ShopDayViewNum", ShopDayViewNum) +
+                entry("ShopGrade", ShopGrade) +
                 '}';
     }
 
@@ -167,4 +168,20 @@
     public void setShopGrade(int ShopGrade) {
         this.ShopGrade = ShopGrade;
     }
+
+    /**
+     * Formats one toString entry after the first: separator, field name, equals sign, value. For
+     * example, entry("ShopGrade", 3) gives ", ShopGrade=3".
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Same as entry, with the value in single quotes. Text fields go through here; passing one to
+     * entry directly would drop its quotes.
+     */
+    private static String textEntry(String name, String value) {
+        return entry(name, "'" + value + "'");
+    }
 }
